Tapping a microlesson that has already been downloaded still streams it from the server, even though the adapter knows the item is on the device and where the file is. Downloaded lessons should play from the local file so they work offline and use no data.

The adapter already knows which items are on the device. `state` marks a position as downloaded when `FileUtil.getFiles` finds a file in setData or setList, or when a CrDown reports success. In each of those cases `url` is pointed at the local file. `getVedio` reads neither value. Once the guard for a download in progress passes, it always picks `transformFilePath` or `filePath`. For a transcoded item it then builds an rtmp address from the saved startUrl and hands that to `toVideo`. Downloading a lesson therefore changes nothing about playback, and it does not work without a connection.

I want a short path near the top of `getVedio`, right after the download-in-progress check. If `state.get(position)` is true and the item's `url` is not blank, it calls `toVideo` with the local `url` and returns. I check both values. `state` alone could be stale, and checking `url` also keeps the blank-path toast and the rtmp building out of that path. I keep passing the original file address as the first argument, prefixed with startUrl when it has no "http", the way the streaming path does. That way VideoActivity gets the same kind of address it gets today. Putting the local file in `word` and letting the rtmp code run would not work, because that code would try to parse "uploadFile" out of a device path.

One difference from the streaming path: I only prefix `filePath` when it is not blank. A downloaded item may have been found through `transformFilePath` alone, and calling `contains` on a missing `filePath` would fail. The header comment says getVedio builds the play address from the item's paths and startUrl, so it has to mention the local case. The tap is still ignored while a download is showing, because that guard stays in front of the new check.

Example: a transcoded item with `transform` "1" and transformFilePath ending in "uploadFile/x.mp4", whose local file was found. Today the tap opens "rtmp://<host>/vod/mp4:x.mp4". With the change it opens whatever path `FileUtil.getFiles` returned. An item that is not downloaded (`state` false) takes exactly the current path. A test should check both cases and a downloaded item with a blank `filePath`.

@@ -5,8 +5,8 @@
  * point its url at that file, and add it to the course record database unless the "save" shared
  * string lists it. convert draws each row from the per-id visibility and percent maps and
  * registers the row view in viewMap, and setView later uses viewMap to find and redraw a row for
- * each CrDown update. getVedio builds the play address from the item's paths and the saved
- * startUrl.
+ * each CrDown update. getVedio plays the local copy of a downloaded item; otherwise it builds the
+ * play address from the item's paths and the saved startUrl.
  */
 package com.dorlevel.futc.homework.adapter.mylesson;
 
@@ -226,6 +226,17 @@
         // Visibility 0 means a download is in progress for this item, so taps are ignored until it
         // ends.
         if (map.get(mData.get(position).id) == 0) {
+            return;
+        }
+
+        // A downloaded item plays its local file, so no network address is built for it.
+        if (state.get(position) && !CommonUtil.isBlank(mData.get(position).url)) {
+            String address = mData.get(position).filePath;
+            if (!CommonUtil.isBlank(address) && !address.contains("http")) {// 不是全路径，添加前缀
+                address = ShareData.getShareStringData("startUrl") + address;
+            }
+            toVideo(address, mData.get(position).url, mData.get(position).title);
+            LogUtil.saveLogs("播放本地视频地址= " + mData.get(position).url);
             return;
         }
 
